A forceUpdate push is easy to miss or get wrong today. If it arrives while no activity is on screen, for example with the app in the background, nothing is shown and the forced update is lost until another push comes. Two pushes in a row stack two identical dialogs. The dialog is also shown over an activity that is already finishing.

The forced-update dialog should behave like a real block. Once such a push has arrived, every activity that comes on screen should show it, never more than one at a time. It should go away cleanly when its activity is destroyed.

Today `showForceUpdateDialog` reads `resumedActivity` once. If that is null it returns, and if not it builds a full-screen `Dialog` over that activity. Only one thing writes the field: the session tracker sets it to the activity when it resumes and back to null when it leaves. So a forceUpdate push that arrives while the app is in the background finds null, and nothing happens. The state "this build must be updated" exists for a moment only, and only if an activity happens to be on screen at that moment. The doc comment even says so ("With no activity on screen nothing is shown").

The fix is for the forced update to be remembered and shown later. I want a flag, set when the push arrives, that stays set for the life of the process. Then every activity that resumes afterwards gets the blocking dialog, including the one the user returns to after tapping the button. That tap opens the store page and finishes the current activity. Without the flag, the next activity on the back stack would come up with no dialog at all, so the "cannot be dismissed" promise is only half kept today.

To show the dialog later, I need to learn when an activity resumes. The obvious hook, the session tracker, writes a public static field directly and calls nothing here. Changing it would spread the feature over two classes and change what that class does. Instead I register an `Application.ActivityLifecycleCallbacks` from this class. The application comes from `StudentApp.getInstance().appContext.getApplicationContext()`. That is probably the application itself already, and `getApplicationContext()` returns the `Application` in any case, so the cast is safe. I register lazily, on the first forced-update call, behind a boolean. That way apps that never get such a push pay nothing, and repeated pushes register only once. `onActivityResumed` hands me the activity directly. That means I don't depend on whether the session tracker's assignment runs before or after my callback.

The second weakness is stacking. Every call builds a new `Dialog` and shows it without regard to what is already up. Take two forceUpdate pushes posted to the main looper one after the other while one activity is resumed. Today they produce two identical full-screen dialogs on top of each other. With the lifecycle hook this would get worse: a resume of an activity that already carries the dialog, such as after coming back from the home screen, would add yet another. So I keep a reference to the dialog on screen and to the activity it belongs to. If a showing dialog already belongs to the same activity, the call does nothing. If it belongs to a different activity, I dismiss it before building the new one. That activity is paused beneath the new one anyway. If the user goes back to it, its resume shows the dialog again.

Third, the code never checks `isFinishing()`. The button itself finishes the activity. Showing a dialog over a finishing activity risks a window token failure, and at best the dialog appears for a frame and disappears. I skip such activities. With the pending flag set, the next activity to resume gets the dialog instead.

Fourth, the activity holding the dialog can be destroyed while the dialog is still attached, through the button's `finish()` or a configuration change. That leaks the window, and my static references would keep a dead activity alive. In `onActivityDestroyed` I check whether the destroyed activity is the one I recorded. If so, I dismiss the dialog if it is still showing and clear both references. The other lifecycle methods stay empty. They have to be implemented, because the interface gives them no default implementations.

I split the work into a public entry point and a private method that shows the dialog over a given activity. `showForceUpdateDialog()` keeps its name and signature, because the messaging service posts it as a method reference on the main looper. It now sets the flag, makes sure the callbacks are registered, and tries `resumedActivity` right away. The private method holds the existing dialog-building code almost unchanged: the same layout, the same text from `k.j.c.x.c.d().f("force_update_text")`, the same button behaviour, the same non-cancelable settings. After `dialog.show()` it records the dialog and its activity. Everything runs on the main thread, because both the posted call and the lifecycle callbacks arrive there, so plain static fields are enough. I don't persist the flag. A fresh process only shows the dialog again if the server sends the push again, which keeps the current contract with the server.

Two examples show the difference. First, a push arrives while the app is in the background, so `resumedActivity` is null. Today the call returns and the user, on reopening, sees the normal screen. With the new code the flag is set and the callbacks are registered, so the first activity whose `onActivityResumed` fires gets the dialog. Second, two pushes arrive while one activity is resumed. Today that gives two stacked dialogs. With the new code, the second call finds a showing dialog owned by that same activity and returns, so there is one dialog.

The doc comment has to change, because "nothing is shown" becomes false. It will say that with no activity on screen, the dialog appears over the next activity that resumes, and that it keeps appearing for the rest of the process. Callers notice exactly this. The forced update is no longer dropped, and it can no longer be escaped by finishing the activity. Nothing else in the file changes: `showToastAndOpen`, `postStartEvent`, `handleOrderUpdate`, the singleton and the public fields stay as they are.

A test, for instance under Robolectric, should pin down four things. With `resumedActivity` null, calling `showForceUpdateDialog` shows nothing, but resuming an activity afterwards shows the dialog. Calling it twice over the same resumed activity leaves exactly one showing dialog. Resuming a second activity dismisses the first dialog and shows one over the second. Destroying the owning activity dismisses the dialog and does not keep a reference to the destroyed activity.

@@ -1,10 +1,12 @@
 package b.a.a.sms;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.StudentApp;
@@ -26,6 +28,15 @@
      * opens over it.
      */
     public static Activity resumedActivity;
+    /**
+     * Set once a forceUpdate push has arrived; from then on every activity that comes on screen
+     * shows the forced-update dialog, for as long as the process lives.
+     */
+    private static boolean forceUpdatePending = false;
+    /** The forced-update dialog on screen, and the activity it is shown over. */
+    private static Dialog forceUpdateDialog;
+    private static Activity forceUpdateActivity;
+    private static boolean lifecycleCallbacksRegistered = false;
 
     public AppHelper() {
         this.context = StudentApp.getInstance().appContext;
@@ -71,12 +82,28 @@
     /**
      * The forced-update dialog of a forceUpdate push, over the activity on screen: it cannot be
      * dismissed, and its button opens the app's store page and closes that activity. With no
-     * activity on screen nothing is shown.
+     * activity on screen it appears over the next activity that resumes, and it keeps appearing
+     * over every activity that resumes afterwards.
      */
     public static void showForceUpdateDialog() {
-        final Activity activity = resumedActivity;
-        if (activity == null) {
+        forceUpdatePending = true;
+        registerLifecycleCallbacks();
+        showForceUpdateDialogOver(resumedActivity);
+    }
+
+    /**
+     * Shows the forced-update dialog over the given activity, unless it is finishing or already
+     * shows it; a dialog shown over another activity is dismissed first.
+     */
+    private static void showForceUpdateDialogOver(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            if (forceUpdateActivity == activity) {
+                return;
+            }
+            forceUpdateDialog.dismiss();
         }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_force_update);
@@ -90,5 +117,54 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        forceUpdateDialog = dialog;
+        forceUpdateActivity = activity;
+    }
+
+    private static void registerLifecycleCallbacks() {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
+        Application application = (Application) StudentApp.getInstance().appContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (forceUpdatePending) {
+                    showForceUpdateDialogOver(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == forceUpdateActivity) {
+                    if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+                        forceUpdateDialog.dismiss();
+                    }
+                    forceUpdateDialog = null;
+                    forceUpdateActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 }
